When the inflated layout lacks more than one required view, binding the language selector fails with a message that names only the recycler list. The title view's absence stays hidden until the first problem is fixed and the screen is opened again. This can happen when a layout variant drifts out of sync with the binding. Binding should look for every required view before giving up and name all of the missing ones in a single failure. The message for a single missing view, and the behaviour on success, should stay as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.recycler_languages` and asks `ViewBindings.findChildViewById` for it. If that returns null, it breaks out of the block at once. Only if the list is found does it go on to `R.id.text_language_title`. After the block, the resource name of whichever `id` was last assigned goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so openly: if both views are missing, only recycler_languages is reported. The file header comment repeats it by saying bind throws on the first missing view.

That early break is the weakness. It costs one diagnostic round per missing view. Take a root with neither child. It now produces "Missing required view with ID: " followed by the name of recycler_languages only, in the package:id/entry form that `getResourceName` returns. The title is never checked, so a fix to the list alone just leads to a second failure naming text_language_title. The failure tells the reader less than the code could easily know at that point.

I will make both lookups run every time and collect the names of the ones that come back null into a `StringBuilder`. The throw happens only after the last lookup. The labelled block and the mutable `id` go away, because nothing has to jump out early any more. The code becomes two independent find-then-note steps followed by one check on whether anything was noted. I also considered keeping the label and adding a second block for the title. That would keep two control-flow paths that must agree on which id is current. A plain accumulator is easier to read and extends to a third view without touching the others.

Joining names needs a separator, and the same separator logic would otherwise appear once per view. I will put it in a small private static helper placed right after `getRoot`. It takes the root, the id and the builder, adds ", " when the builder already holds something, then appends the resource name. The helper stays private, so the public surface is unchanged: the three-argument `inflate`, `bind`, `getRoot` and the two public fields. It calls `rootView.getResources().getResourceName(id)` exactly as the current error path does, so no new import is needed.

The message keeps its present prefix and its exception type, still `NullPointerException`. The single-missing case therefore gives character for character the same text as before. Only the root with neither child changes. Its message becomes the prefix, then the recycler name, then ", ", then the title name, always in layout order because the lookups run in that order. With the list present and the title missing, the result is the prefix plus the title name, as now. With both present, nothing is appended, the length check is false, and the constructor runs as before.

The cast of `rootView` to `ConstraintLayout` stays where it is, after both lookups and after the missing-view check. Its comment stays true: a wrong root type still fails with `ClassCastException` only once both children have been found. The comment that said only recycler_languages is reported becomes false and is replaced by one explaining that every lookup runs before failing. The header sentence "throws on the first one that is missing" is changed to say that bind throws naming every missing one.

Callers are not affected on the normal path. The language selector fragment calls `inflate(layoutInflater, null, false)`. With `attachToParent` false, the inflated root goes straight to `bind`, and a correct layout yields a binding with both `recyclerLanguages` and `textLanguageTitle` set, exactly as today. Nothing here concerns the `attachToParent` branch, which still needs a non-null parent. A caller that catches the exception and matches on its prefix keeps working. A caller that compares the full text against a single name differs only for a layout missing both views, which is the case this change targets.

A test should inflate or build three roots. The first has both children and must return a binding whose fields are those children. The second lacks only the title, and the message must end with the title's resource name and contain no comma. The third lacks both, and the message must contain both names in recycler-then-title order, separated by ", ". A fourth case could pin that a root of the wrong type with both children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * View binding for fragment_language_selector: a ConstraintLayout root holding a RecyclerView and
  * a title TextView. Only the three-argument inflate exists here, and it always routes through
- * bind. bind looks up recycler_languages and then text_language_title, in that order, and throws
- * on the first one that is missing.
+ * bind. bind looks up recycler_languages and then text_language_title, in that order, and only
+ * after both lookups throws, naming every one that is missing.
  */
 package nl.obrorex.lornezo.databinding;
 
@@ -43,6 +43,14 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentLanguageSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,28 +65,30 @@
 
   @NonNull
   public static FragmentLanguageSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps to the error path with id holding the id that failed. If both views are
-    // missing, only recycler_languages is reported.
-    missingId: {
-      id = R.id.recycler_languages;
-      RecyclerView recyclerLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerLanguages == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so that the exception names all of the
+    // ids that are missing, in layout order, rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.text_language_title;
-      TextView textLanguageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textLanguageTitle == null) {
-        break missingId;
-      }
+    RecyclerView recyclerLanguages = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_languages);
+    if (recyclerLanguages == null) {
+      appendMissingId(rootView, R.id.recycler_languages, missingIds);
+    }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after both child
-      // lookups have succeeded.
-      return new FragmentLanguageSelectorBinding((ConstraintLayout) rootView, recyclerLanguages,
-          textLanguageTitle);
+    TextView textLanguageTitle = ViewBindings.findChildViewById(rootView,
+        R.id.text_language_title);
+    if (textLanguageTitle == null) {
+      appendMissingId(rootView, R.id.text_language_title, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after both child
+    // lookups have succeeded.
+    return new FragmentLanguageSelectorBinding((ConstraintLayout) rootView, recyclerLanguages,
+        textLanguageTitle);
   }
 }
